SUMMARY texts are meant to sort chronologically by the timestamp at the start of their ids, but the ordering is unreliable. Dates are compared as text, so older summaries can land after newer ones. Ids with and without a readable timestamp sort inconsistently, which can even form a cycle. A SUMMARY compared with a non-summary gives an answer that depends on which side is asked. Summaries should sort in true time order, then by id suffix, then by the whole id, with unreadable ids after readable ones. Pairs that are not both summaries should compare by plain id.

When the receiver is named SUMMARY, compareTo takes the first 15 characters of each id, parses them with the shared ddMMMyyyyHHmmss format, and builds an ordering key. The key is Long.toString of the epoch millis with the last 6 characters of the id appended. The two keys are then compared as strings. If anything in that block throws, the catch falls back to comparing the whole ids as plain strings. Otherwise, in the non-summary branch, the ids are always compared as plain strings.

The first weakness is the key itself. A decimal string of epoch millis has no fixed width, so comparing two of them as text only works while both have the same number of digits. Take this id "10Jan1999120000abc001" and the other id "10Jan2005120000abc001". The 1999 date gives a 12-digit value starting with 9, and the 2005 date gives a 13-digit value starting with 1. The text comparison looks at '9' against '1' and returns a positive result, so the 1999 summary sorts after the 2005 one. Comparing the two long values as numbers gives the right answer, a negative result.

The second weakness is the fallback. It applies per pair: if either id fails to parse, that pair is ordered by plain string. That alone breaks transitivity. Let A be "10Jan2005120000x00001", B be "31Dec2004120000x00009" and C be "2summary-note", which has no readable timestamp. The pairs then compare as follows:
- A and B both parse, so B comes before A by time.
- A against C falls back to plain strings, and '1' before '2' puts A before C.
- B against C also falls back, and '3' after '2' puts C before B.

That is a cycle, B < A < C < B. A sort fed with such a comparator can give arbitrary results, and newer JDK sorts may throw on it. To get a total order, I decide the mixed case once: an id with a readable timestamp always comes before an id without one. Ids without one keep being compared as plain strings, as they are today. With that rule A and B both come before C, and the cycle is gone.

The third weakness is the name check, which looks only at the receiver's name. If this text is a SUMMARY and the other is, say, a TITLE, the timestamp ordering applies. Asked the other way round, the plain id comparison applies. So the sign of a.compareTo(b) need not be the opposite of the sign of b.compareTo(a). Requiring both names to be SUMMARY makes the choice symmetric. Pairs that are not both summaries then use the plain id comparison, which is what the non-summary branch already does. The program probably only sorts lists of one kind (summaries on one side, titles and short names on the other), so this mixed case is rare, but the contract should hold anyway.

One more detail follows from the numeric comparison. Today two SUMMARY ids with the same timestamp and the same last 6 characters compare as 0, even when the characters between them differ. Once the key is no longer one string, I need an explicit tie-breaker. Falling back to the whole ids there means only equal ids compare as equal. That matches the non-summary branch and keeps a sort stable in its meaning. Ids that differ only in the middle will now come out non-zero where they were 0 before, so the task mentions it.

I considered keeping the string key but zero-padding the millis to a fixed width. That would fix the digit-count problem but not the negative values for dates before 1970, where the minus sign sorts wrongly as text. It would also do nothing for the cycle or the asymmetry. A stepwise comparison is clearer: timestamp presence first, then time as a long, then suffix, then whole id. It is also easier to read than a composite string.

Structurally, compareTo shrinks to the cast, the two-sided name check and the dispatch. The SUMMARY logic moves into a private static helper that takes the two ids. Two small helpers go with it: one reads the leading timestamp and returns null when it is absent or unreadable, and one returns the suffix. The 15 and the 6 stop being bare literals and become private constants next to the shared date format, so the length check, the substring and the suffix all use the same values. The class comment and the SUMMARY constant get a short note on what these ids look like and how they are ordered. I place the helpers at the end of the class so compareTo stays short where it sits.

The helper that reads the timestamp checks the length before taking the substring, which replaces the StringIndexOutOfBounds path of today. It keeps catching Exception around the parse. SimpleDateFormat can throw things other than ParseException on odd input, and the old block treated every such failure as "no timestamp". The suffix helper is only reached for ids that parsed, which are therefore at least 15 characters long, so taking the last 6 is always in range. An id of exactly 15 characters uses its last 6 timestamp characters as the suffix, the same as today.

Null ids need care so that nothing changes for them. Today a null id on either side makes the summary block throw inside the try. The fallback then calls compareTo on or with null, and a NullPointerException escapes. In the new helper, reading the timestamp calls id.length() outside its try, so a null id still ends in a NullPointerException. I am deliberately not inventing an ordering for null here. The non-summary branch is unchanged in effect, a plain id comparison that throws on null just as before. A non-XMLtext argument still fails with ClassCastException at the cast, as it did in both old branches.

The shared static SimpleDateFormat stays as it is, including its leniency and the default locale for month names. Changing either would change which stored ids count as timestamped. That is a different question from getting the order right.

For callers the visible differences are the ones the task names:
- summaries from different eras now sort chronologically;
- summaries with unreadable ids sort after all readable ones;
- a summary compared with a non-summary uses plain ids;
- distinct ids with the same time and suffix no longer compare as 0.

The existing parse-rules check compares two unnamed texts with ids "a" and "b". That goes through the plain branch and stays non-zero.

A test should pin down the 1999-versus-2005 pair, both directions with opposite signs. It should cover the A, B, C triple, with both timestamped ids before C and B before A. It should check that a SUMMARY and a TITLE give opposite signs when swapped. It should check that two SUMMARY ids sharing timestamp and suffix but differing in the middle are non-zero, while identical ids give 0. A short id such as "draft" should sort after any timestamped summary without throwing.

@@ -11,9 +11,13 @@
  * <text> element contents
  * </text>
  *
+ * Texts named SUMMARY carry ids that start with a ddMMMyyyyHHmmss timestamp; two of them are
+ * ordered by that timestamp in time order, then by the last characters of the id (see compareTo).
+ *
  */
 public class XMLtext extends XmlObject implements XMLElement, Comparable {
 
+	/** name of summary texts, whose ids start with a timestamp used for ordering */
 	public static final String SUMMARY = "SUMMARY";
 	public static final String TITLE = "TITLE";
 	public static final String DESCRIPTION = "DESCRIPTION";
@@ -24,6 +28,10 @@
 	private String text;
 	private String saxChar = new String("");
 	private static SimpleDateFormat sdf = new SimpleDateFormat("ddMMMyyyyHHmmss");
+	// length of the timestamp at the start of a SUMMARY id (2+3+4+6 characters)
+	private static final int ID_STAMP_LENGTH = 15;
+	// number of characters at the end of a SUMMARY id compared after the timestamp
+	private static final int ID_SUFFIX_LENGTH = 6;
 	private boolean optNameExists;
 	private boolean optIdExists;
 
@@ -192,35 +200,23 @@
 
 	/**
 	 * Comparing two {@link XMLtext} objects
+	 * <p>
+	 * When both texts are named SUMMARY, the timestamps at the start of their ids are compared
+	 * in time order, then the last characters of the ids, then the whole ids. A SUMMARY whose id
+	 * has no readable timestamp comes after every SUMMARY whose id has one. All other pairs are
+	 * ordered by their plain ids.
 	 * @param obj object to compare to
 	 * @return negative, zero or positive value
 	 */
 	public int compareTo(Object obj) {
-		if(XMLtext.SUMMARY.equals(name)) {
-			int compareResult = 0;
-			try {
-				// Ids of SUMMARY texts start with a 15-character timestamp in the ddMMMyyyyHHmmss
-				// pattern (2+3+4+6 characters). The ordering key is the epoch millis as a string
-				// followed by the last 6 id characters, compared as text.
-				String thisId = getId().substring(0,15);
-				String objId = ((XMLtext)obj).getId().substring(0,15);
-				Date thisDate = sdf.parse(thisId);
-				Date objDate = sdf.parse(objId);
-
-				// appends the last 6 characters of the id to the parsed date for ordering
-
-				String thisRealId = new String(Long.toString(thisDate.getTime()) +  getId().substring(getId().length()-6));
-				String objRealId = new String(Long.toString(objDate.getTime()) + ((XMLtext)obj).getId().substring(((XMLtext)obj).getId().length()-6));
-				compareResult = thisRealId.compareTo(objRealId);
-			}
-			catch(Exception ex) {
-				compareResult = getId().compareTo(((XMLtext)obj).getId());
-			}
-			return compareResult;
+		// The argument must be an XMLtext.
+		XMLtext other = (XMLtext)obj;
+		if(XMLtext.SUMMARY.equals(name) && XMLtext.SUMMARY.equals(other.getName())) {
+			return compareSummaryIds(getId(), other.getId());
 		}
 		else {
-			// The argument must be an XMLtext, and both ids are compared as plain strings.
-			return getId().compareTo(((XMLtext)obj).getId());
+			// both ids are compared as plain strings
+			return getId().compareTo(other.getId());
 		}
 	}
 
@@ -376,4 +372,67 @@
 		// The event fires only after the text is stored.
 		generateXmlEvent(tagName());
 	}
+
+	/**
+	 * Orders two SUMMARY ids. Ids with a readable timestamp come first, by time, then by their
+	 * last characters, then as whole strings; ids without one follow, ordered as plain strings.
+	 * @param thisId id of this text
+	 * @param objId id of the text compared to
+	 * @return negative, zero or positive value
+	 */
+	private static int compareSummaryIds(String thisId, String objId) {
+		Date thisDate = parseIdDate(thisId);
+		Date objDate = parseIdDate(objId);
+
+		if(thisDate == null && objDate == null) {
+			return thisId.compareTo(objId);
+		}
+		if(thisDate == null) {
+			return 1;
+		}
+		if(objDate == null) {
+			return -1;
+		}
+
+		// the times are compared as numbers: the decimal strings of epoch millis differ in
+		// length between eras, so a text comparison can put older dates after newer ones
+		long thisTime = thisDate.getTime();
+		long objTime = objDate.getTime();
+		if(thisTime != objTime) {
+			return (thisTime < objTime) ? -1 : 1;
+		}
+
+		int compareResult = idSuffix(thisId).compareTo(idSuffix(objId));
+		if(compareResult == 0) {
+			// same time and suffix: the whole ids keep distinct ids apart
+			compareResult = thisId.compareTo(objId);
+		}
+		return compareResult;
+	}
+
+	/**
+	 * Reads the timestamp at the start of a SUMMARY id
+	 * @param id text id
+	 * @return the parsed date, or null if the id does not start with a readable timestamp
+	 */
+	private static Date parseIdDate(String id) {
+		if(id.length() < ID_STAMP_LENGTH) {
+			return null;
+		}
+		try {
+			return sdf.parse(id.substring(0, ID_STAMP_LENGTH));
+		}
+		catch(Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Last characters of a SUMMARY id, compared after the timestamp
+	 * @param id text id, at least as long as the timestamp
+	 * @return the id suffix
+	 */
+	private static String idSuffix(String id) {
+		return id.substring(id.length() - ID_SUFFIX_LENGTH);
+	}
 }
